The splash screen always makes the user wait two and a half seconds before the sign in and sign up buttons fade in, and nothing they do can shorten that wait. Returning users who already know the screen are stuck looking at it. A tap anywhere on the splash screen should bring the buttons in at once with the usual fade. Once they are shown, or if no reveal is waiting, a tap should do nothing. Calling the show method again while a reveal is already waiting should not queue a second fade.

Today mShowButtons creates a fresh Handler on every call and posts an anonymous Runnable with a fixed delay of 2500 ms. When that Runnable runs, it starts the fade through startAnimation and only then attaches the click listeners to mSignInButton and mSignUpButton. The only guard is the check of mSignInButton.hasOnClickListeners(), which turns true only after the delayed Runnable has run. Until then the user can only wait. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can reach the pending reveal to run it early.

Skipping the wait needs two things: a handle on the pending reveal and a way to know whether one is pending. I plan to move the Handler and the reveal Runnable into final fields. The Runnable keeps exactly the body the anonymous one has today: startAnimation followed by the two listener assignments. A boolean mRevealPending records whether a delayed reveal has been posted and has not run yet. The Runnable clears that flag as its first step, so the flag is false again however the reveal happens, by timer or by tap. The 2500 literal becomes a named constant, SHOW_BUTTONS_DELAY_MS, so the delay no longer sits unexplained inside the call. It also replaces the old "2 secs and a half" comment.

A new private method, mSkipButtonsDelay, does the skipping. When mRevealPending is true it removes the posted Runnable from the Handler and runs it directly. When the flag is false it does nothing. That covers both the case where the buttons are already visible and the case where mShowButtons has not been called at all. The second case matters because the fade is meant to belong to the subclass's flow. As far as I know, the subclass triggers it from onResume and opens the GPS dialog from onCreate. A tap should never reveal buttons that nobody asked to show.

I considered deciding the skip from hasOnClickListeners alone, reusing the existing "shown" signal. That would treat "not shown yet" as "pending", and a tap would reveal the buttons even if the subclass never scheduled them. The explicit flag keeps the skip tied to a reveal that is really waiting. I also considered keeping a local Handler and posting a second, immediate Runnable on tap. Without removeCallbacks the delayed one would still fire later and replay the animation, so the Runnable has to be a single shared instance that can be removed.

The flag also closes a gap in mShowButtons itself. Today, two calls within the 2.5 s window both pass the hasOnClickListeners check and post two Runnables. The subclass calls mShowButtons from onResume, and the GPS dialog can send the user to the location settings and back inside that window, so this can happen. Say the first call is at 0 s and the second at 1 s. The current code fades in at 2.5 s, then at 3.5 s calls startAnimation again on a container already at alpha 1. The AlphaAnimation restarts from 0.0, so the buttons blink out and fade in a second time, and both listeners are replaced. With the new condition, the second call sees mRevealPending true and posts nothing. The buttons fade in once, 2.5 s after the first call. The user does notice this, and it is a direct consequence of tracking the pending reveal, so I am keeping it rather than working around it.

Where the tap is caught matters. I plan to put a click listener on the activity's content frame, found with android.R.id.content. That is a platform id, and findViewById is already the lookup this class uses, so no extra import is needed. Touches that no child consumes bubble up to this frame, so a tap on the top text, the bottom text or empty space reaches it. The view demo text has its own listener and keeps its own behaviour. The listener goes in onCreate next to the other listener setup, before the container's alpha is set to 0.

One edge case needs a word. The sign in and sign up buttons are clickable views even while they have alpha 0 and no listener. A tap on their area is consumed by the button and does not reach the content frame, so it neither reveals anything nor triggers sign in. That is no worse than today, where such a tap also does nothing, and the rest of the screen is a large enough target. I do not want to give the buttons a temporary listener for this, because hasOnClickListeners would then become true early. mShowButtons would treat the buttons as already shown and never schedule the fade.

Running the Runnable inline from onClick is safe. It runs on the main thread, which is where the Handler would have run it anyway, and startAnimation only touches views. The Handler is created as a field initializer. Activities are instantiated on the main thread, so new Handler() binds to the main looper, just as the one created inside mShowButtons does today. After a skip, removeCallbacks has already taken the delayed copy out of the queue, so the animation cannot play twice.

Here is an example. onResume calls mShowButtons at 0 s and the user taps the top text at 1 s. Today the tap does nothing and the buttons start fading in at 2.5 s. With the new code the tap finds mRevealPending true, cancels the post, and the 550 ms fade starts at 1 s. The listeners are attached at the same moment. A second tap at 2 s finds the flag false and does nothing, and no delayed reveal fires at 2.5 s.

The class comment says the screen shows the sign in and sign up buttons. I will extend it to say that a tap skips the delay, so the behaviour is documented where a subclass author would look. The comment inside mShowButtons about the listener acting as a shown flag stays true. I will add a sentence to it about the pending check. The comment saying listeners are attached only when the fade starts stays in mShowButtons above the post, and it stays accurate there. Nothing the subclass calls changes name or signature: mShowButtons, mShowNoGPSDialog and the three protected hooks remain as they are.

A test should pin down three things. First, a click on the content view while a reveal is pending makes the container's alpha 1 and attaches the sign in listener at once. Second, the delayed reveal does not fire afterwards. Third, a click before mShowButtons is called leaves the container at alpha 0 with no listeners. A fourth check should show that two calls to mShowButtons within the delay lead to a single animation start.

@@ -20,7 +20,8 @@
 import views.BLTextView;
 
 /**
- * Splash screen UI that shows the sign in and sign up buttons.
+ * Splash screen UI that shows the sign in and sign up buttons. A tap on the
+ * screen while the buttons are waiting to appear shows them right away.
  */
 abstract class SplashUiActivity extends BaseActivity {
 
@@ -41,45 +42,71 @@
     /** The view demo text. */
     protected BLTextView mViewDemoTv;
 
+    /** Delay in milliseconds before the bottom buttons fade in. */
+    private static final long SHOW_BUTTONS_DELAY_MS = 2500;
+
+    /** Handler that posts the delayed reveal of the bottom buttons. */
+    private final Handler mHandler = new Handler();
+
+    /** Whether a delayed reveal has been posted and has not run yet. */
+    private boolean mRevealPending;
+
+    /**
+     * Fades the buttons in and wires their listeners. Posted with a delay, or
+     * run at once when the user taps the screen.
+     */
+    private final Runnable mShowButtonsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRevealPending = false;
+            startAnimation();
+
+            // Only set the listener on the button once it fades in.
+
+            // Assigns a listener to the sign in button
+            mSignInButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnSignInPressed();
+                }
+            });
+            // Assings a listen to the sign up button
+            mSignUpButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnSignUpPressed();
+                }
+            });
+        }
+    };
+
     /**
      * Shows the buttons at the bottom after a delay.
      */
     protected void mShowButtons() {
 
         // The sign-in click listener doubles as a shown flag. Once it is set, later calls schedule
-        // no further fade.
-        if (!mSignInButton.hasOnClickListeners()) {
-
-            // Delay the button view for 2 secs and a half seconds
-            final Handler handler = new Handler();
+        // no further fade. A reveal that is already pending is not posted a second time.
+        if (!mSignInButton.hasOnClickListeners() && !mRevealPending) {
+
             // The listeners are attached only when the fade starts, so the buttons cannot be
             // pressed while invisible.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startAnimation();
-
-                    // Only set the listener on the button once it fades in.
-
-                    // Assigns a listener to the sign in button
-                    mSignInButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnSignInPressed();
-                        }
-                    });
-                    // Assings a listen to the sign up button
-                    mSignUpButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnSignUpPressed();
-                        }
-                    });
-                }
-            }, 2500);
+            mRevealPending = true;
+            mHandler.postDelayed(mShowButtonsRunnable, SHOW_BUTTONS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the buttons at once when a delayed reveal is pending, so a tap
+     * skips the rest of the wait. Does nothing otherwise.
+     */
+    private void mSkipButtonsDelay() {
+        if (mRevealPending) {
+            mHandler.removeCallbacks(mShowButtonsRunnable);
+            mShowButtonsRunnable.run();
         }
     }
 
@@ -104,6 +131,15 @@
             @Override
             public void onClick(View view) {
                 mOnDemoPressed();
+            }
+        });
+
+        // A tap anywhere on the splash screen skips the remaining wait for the buttons.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mSkipButtonsDelay();
             }
         });
 
